The phone-change security check reads and trims the password field in two separate places. The empty check reads it once, and the request to the server reads it again. Nothing ties the two together, so a later change to one (for example, different trimming) could make the server receive a value that was never checked. The same short-toast call is also spelled out three times, with two different context expressions. The screen should read the password once and show its prompts, tips and errors one consistent way. What the user sees and what the server receives must not change.

Today the click handler on bt_next checks `TextUtils.isEmpty(etPw.getText().toString().trim())`, and if that passes it calls checkPW() with no arguments. checkPW then builds the CenterSavePhoneJson request and passes `etPw.getText().toString().trim()` a second time as the password argument. A comment in checkPW says the second trim exists so that the server gets exactly the value that passed the empty check. That guarantee rests entirely on two expressions being kept identical by hand. Nothing in the code enforces it.

The toasts have the same problem in a smaller way. The empty-field prompt uses `Toast.makeText(context, etPw.getHint(), Toast.LENGTH_SHORT).show()`. The success and failure callbacks each use `Toast.makeText(ChangePhoneVerificationActivity.this, ..., Toast.LENGTH_SHORT).show()`. So there are three copies of one idea, one of them with a different first argument. The `context` field comes from BaseActivity and is probably this same activity, but a reader has to go and check that.

My plan is to read the trimmed password exactly once in onViewClicked, keep it in a local, and hand that local to checkPW as a parameter. The value checked for emptiness is then, by construction, the value sent to the server, and the comment's promise becomes a fact of the code. Reading the field goes into a small private getPassword() method, so the one place that defines "the password" also owns the trim. All three toasts go through one private helper that always uses ChangePhoneVerificationActivity.this and Toast.LENGTH_SHORT.

I considered keeping checkPW parameterless and having it call getPassword() itself. That would still read the field twice, once in the check and once in the request. It removes the textual duplication but not the double read. Passing the checked value down is the only form that makes the two uses provably the same. The method is private and only called from the click handler, so changing its signature touches nothing outside the class. Its name stays as it is.

For the helper name I avoid showToast. BaseActivity or the AsyCallBack base class could plausibly already declare a method by that name. A private method with a matching signature in this class would then either clash on access or be shadowed inside the anonymous callback. A distinct name such as toastShort sidesteps both problems. It takes a CharSequence, because getHint() returns one, while the tips and the error are Strings, and Toast.makeText already accepts a CharSequence. Every call site therefore compiles without casts.

onViewClicked keeps its name, its @OnClick annotation and its no-argument signature. The generated view binding calls `target.onViewClicked()` directly, so it has to stay exactly as it is. SettingActivity only opens this screen through startVerifyActivity, which this change does not affect either.

Behaviour stays the same, and two inputs show why. If the field holds "  abc123 ", the present code trims it to "abc123" for the check and trims it again to "abc123" for the request. The new code trims once to "abc123", finds it non-empty, and sends "abc123". If the field holds "   ", both versions trim to "". The empty check fires, the hint is shown as a short toast, and no request is built. In every case the order is the same: super.onSuccess, then the tips toast, then the status "1" check, and on failure super.onFail, then the error toast.

There is one subtle point. The prompt toast used to take `context` and now takes the activity itself. If BaseActivity sets `context` to `this`, which is very likely for a field with that name, the two are identical. Even if it were some other Context, a toast from the activity shows the same text for the same duration, so the user sees no difference. Using the activity everywhere removes the doubt instead of leaving two styles side by side.

While rewriting the callback body I also bring the `if("1".equals(...))` block back to the file's normal indentation. Today it sits one column off from the surrounding statements. That is purely cosmetic, and it is part of the lines being rewritten anyway. Both comments about trimming get updated. The one in onViewClicked now says the password is read once and shared with the request. The one in checkPW now says the caller passes the already trimmed value, rather than claiming a second trim keeps them in step. The class header comment still describes the behaviour correctly, so it stays.

No imports change. Toast, TextUtils, CenterSavePhoneJson and AsyCallBack are all still used, and nothing new is referenced. The initView masking, initData, setListener and the layout binding stay as they are, because this task concerns only the check-and-send path.

A test for this screen should pin down three things. Typing a password with surrounding spaces must lead to a CenterSavePhoneJson built with the uid and the trimmed password. A blank or whitespace-only field must show the hint as a toast and build no request. A response with status "1" must still show the tips and then open ChangePhoneBindActivity, while any other status shows the tips and stays on the screen.

@@ -65,34 +65,46 @@
 
     @OnClick(R.id.bt_next)
     public void onViewClicked() {
+        // The password is read once, so the empty check and the request share the same value.
         // Because the input is trimmed, a field holding only spaces counts as empty. The field's
         // hint text doubles as the prompt.
-        if(TextUtils.isEmpty(etPw.getText().toString().trim())){
-            Toast.makeText(context, etPw.getHint(), Toast.LENGTH_SHORT).show();
+        String password = getPassword();
+        if(TextUtils.isEmpty(password)){
+            toastShort(etPw.getHint());
             return ;
         }
-        checkPW();
+        checkPW(password);
     }
 
-    private void checkPW() {
-        // The password is trimmed again here, so the server gets exactly the value that passed the
-        // empty check.
+    private void checkPW(String password) {
+        // The caller passes the already trimmed password, so the server gets exactly the value
+        // that passed the empty check.
         new CenterSavePhoneJson(new AsyCallBack<ResponseBean>() {
             @Override
             public void onSuccess(String toast, int type, ResponseBean responseBean) throws Exception {
                 super.onSuccess(toast, type, responseBean);
-                Toast.makeText(ChangePhoneVerificationActivity.this, responseBean.getTips(), Toast.LENGTH_SHORT).show();
-               if("1".equals(responseBean.getStatus())){
-                   startVerifyActivity(ChangePhoneBindActivity.class);
-               }
+                toastShort(responseBean.getTips());
+                if("1".equals(responseBean.getStatus())){
+                    startVerifyActivity(ChangePhoneBindActivity.class);
+                }
             }
 
             @Override
             public void onFail(String error, int errorCode) throws Exception {
                 super.onFail(error, errorCode);
-                Toast.makeText(ChangePhoneVerificationActivity.this, error, Toast.LENGTH_SHORT).show();
+                toastShort(error);
             }
-        }, MyApplication.UserPreferences.getUid(),etPw.getText().toString().trim()).execute(true);
+        }, MyApplication.UserPreferences.getUid(), password).execute(true);
+    }
+
+    // Reads the password field with surrounding whitespace removed.
+    private String getPassword() {
+        return etPw.getText().toString().trim();
+    }
+
+    // Shows a short toast on this screen, used for the prompt, the server tips and errors alike.
+    private void toastShort(CharSequence text) {
+        Toast.makeText(ChangePhoneVerificationActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
 
